The setters for video quality, mirror type, audio route, capture volume and output volume hide bad numbers. A value of the wrong type, such as the string "80" for a volume, is silently replaced by the default, so the volume is set to 0 and the caller is told it succeeded. NaN and numbers outside the Int range are also turned into some other integer.

A value that is present but unusable should be answered with a failure that names the parameter, and the device setting should stay untouched. Absent or null values must keep their current defaults, and fractions must still be truncated.

The five numeric setters all read their parameter with the same expression: a safe cast to Number, then toInt, then an Elvis fallback. The fallback is 1 for quality and 0 for mirrorType, audioRoute and both volumes. That expression cannot tell a key that was never sent from a key that was sent with something unusable, because the failed cast and the missing entry both end up as null.

The consequence is clearest for volume. If the hybrid side sends volume as the string "80", the cast yields null, the fallback yields 0, and setCaptureVolume(0) is called. The method then invokes the callback with HybridResponse.success. The caller asked for 80, gets 0, and is told that everything went well, so nothing points to the mistake on its side.

There is a second, quieter form of the same problem, because toInt never fails on a Number. A Double NaN becomes 0, and a Double of 1e10 becomes 2147483647. A Long is cut to its low 32 bits, so 4294967376 arrives as 80. In each case the store receives an integer that the caller never sent, and the answer is again a success.

What I want is three outcomes instead of two. An absent value takes the default, a usable number is converted, and anything else is refused through the callback before the store is touched. The failure has to use the same channel that these methods already have, so it is a HybridResponse.failure tagged with request.api, carrying a code and a description.

The five reads differ only in key and default, so I put the decision into one private function, readIntParam. It receives the raw value, returns an Int when the method may go on, and returns null after it has already answered with the failure. Each setter then follows the call with an Elvis return. This also keeps the callback to one answer from the setter's own code, since the refused path leaves before the success line.

An alternative is to throw an exception for a bad value, but these methods report through the callback, and I do not know that anything above them would turn an exception into a response. Another is to keep the default and merely report a failure afterwards. That would still change the device setting on the strength of a value that nobody sent, which is the worse half of the problem, so the check has to come before the store call.

I am deliberately not treating an absent value as an error. The existing comments describe the defaults as intended, including the one that says an empty map sets the capture volume to 0, and callers may depend on that. A null value under the key counts as absent as well, because that is how it behaves today and because a bridge can plausibly deliver an unset optional field as null. A null map also keeps giving the default, since params?.get then yields null.

For the range check I convert the Number to Double and test whether it lies between Int.MIN_VALUE and Int.MAX_VALUE, both converted to Double. Every Int is exactly representable as a Double, so no legitimate value changes on the way. A failed cast is mapped to NaN, and NaN fails both comparisons, so the wrong type, a real NaN and both infinities all fall into the same refusal without a separate branch for each.

Truncation stays as it is. The comment on quality states that 2.0 and 2.7 both give 2, and calling toInt on the in-range Double still does exactly that. Refusing fractions would be stricter, but a volume computed from a slider can easily arrive as 49.6, and today that works as 49. I see no reason to break such a caller for the sake of a cleaner rule.

I also leave the permitted range of each setting alone. The capture volume comment says that there is no clamping in this method, and an integer that the parse functions do not know is their concern, as the quality comment says. A limit such as 100 would be a guess about DeviceStore. The new check therefore only asks whether the value can be represented as the integer the caller meant.

With the new lines, volume "80" gives a failure whose description is "Invalid value for parameter: volume", and setCaptureVolume is not called. The Long 4294967376 takes the same path instead of becoming 80. A volume of 49.6 still reaches the store as 49, and a request without volume still reaches it as 0, each followed by a success.

The failure needs a code, and I use -1 from a private constant. The hybrid side probably reads the code mainly as something other than success, but whether the project already reserves a number for invalid parameters still has to be checked. Keeping it in one constant makes that easy to adjust. The description names only the key, which is enough to find the faulty argument without echoing arbitrary input back.

Some comments become false and have to move with the code. The header says that a value of the wrong type gets a default, which now holds only for the Boolean camera-facing flag. I leave that flag out of this work because the problem here is about numbers, and the header should state the difference openly. The comments beside the five reads also need to say that an unusable value is refused rather than replaced.

A test should pin down, for each of the five setters, that a string under the key produces exactly one failure from the setter and no store call. On one of them it should also cover NaN, an infinity and a Long just above Int.MAX_VALUE, together with Int.MAX_VALUE itself, which must pass. The compatibility side matters equally: absent and null give the default, 2.7 gives 2 for quality, and the success response is still sent. DeviceStore.shared() is reached directly, so observing the store will probably need a mock of that accessor.

@@ -1,10 +1,13 @@
 /*
  * Turns hybrid bridge requests into calls on the shared DeviceStore for the camera, screen share,
  * microphone, audio route, volume and reset. Each method reads an optional parameter map from the
- * request and puts a default in place of any value that is missing or has the wrong type. It then
- * calls the store and answers through the callback with a response tagged with the request's api
- * name. Only opening the camera and opening the microphone wait for the store's completion
- * handler; every other method reports success as soon as the store call returns.
+ * request and puts a default in place of any value that is missing. The Boolean camera-facing flag
+ * also falls back to its default when it has the wrong type. A numeric value that is present but
+ * unusable is refused instead: the method answers with a failure and does not call the store.
+ * In all other cases the method calls the store and then answers through the callback. Every
+ * response is tagged with the request's api name. Only opening the camera and opening the
+ * microphone wait for the store's completion handler; every other method reports success as soon
+ * as the store call returns.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -67,10 +70,11 @@
 
     fun updateVideoQuality(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // The value is cast to Number rather than Int because a bridged number may arrive as
-        // another numeric type. toInt truncates, so 2.0 gives 2 and 2.7 also gives 2, and a
-        // missing value gives 1.
-        val videoQuality = (params?.get("quality") as? Number)?.toInt() ?: 1
+        // A bridged number may arrive as any numeric type. It is truncated, so 2.0 gives 2 and 2.7
+        // also gives 2, and a missing value gives 1. An unusable value is refused, which leaves
+        // the current quality in place.
+        val videoQuality = readIntParam(request, callback, "quality", params?.get("quality"), 1)
+            ?: return
         // VideoQuality.parse decides how the integer maps to a quality, including what happens
         // with a value it does not know.
         val quality = VideoQuality.parse(videoQuality)
@@ -80,8 +84,10 @@
 
     fun switchMirror(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // A missing or non-numeric mirrorType becomes 0 before MirrorType.parse maps it.
-        val mirrorType = (params?.get("mirrorType") as? Number)?.toInt() ?: 0
+        // A missing mirrorType becomes 0 before MirrorType.parse maps it. An unusable one is
+        // refused, which leaves the current mirror setting in place.
+        val mirrorType = readIntParam(request, callback, "mirrorType", params?.get("mirrorType"), 0)
+            ?: return
         val type = MirrorType.parse(mirrorType)
         DeviceStore.shared().switchMirror(type)
         callback.invoke(HybridResponse.success(request.api))
@@ -108,8 +114,10 @@
     // MARK: - Audio Route
     fun setAudioRoute(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // A missing or non-numeric audioRoute becomes 0 and is mapped by AudioRoute.parse.
-        val audioRouteRaw = (params?.get("audioRoute") as? Number)?.toInt() ?: 0
+        // A missing audioRoute becomes 0 and is mapped by AudioRoute.parse. An unusable one is
+        // refused, which leaves the current route in place.
+        val audioRouteRaw = readIntParam(request, callback, "audioRoute", params?.get("audioRoute"), 0)
+            ?: return
         val route = AudioRoute.parse(audioRouteRaw)
         DeviceStore.shared().setAudioRoute(route)
         callback.invoke(HybridResponse.success(request.api))
@@ -118,18 +126,21 @@
     // MARK: - Volume
     fun setCaptureVolume(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // The volume goes to the store with no clamping here, so an empty parameter map sets the
-        // capture volume to 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The volume goes to the store with no clamping here, and an empty parameter map sets the
+        // capture volume to 0. An unusable value is refused, so that it cannot mute the capture
+        // by accident.
+        val volume = readIntParam(request, callback, "volume", params?.get("volume"), 0)
+            ?: return
         DeviceStore.shared().setCaptureVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun setOutputVolume(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // This uses the same read and 0 default as setCaptureVolume, but sends the value to the
-        // output volume instead.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // This uses the same read, 0 default and refusal as setCaptureVolume, but sends the value
+        // to the output volume instead.
+        val volume = readIntParam(request, callback, "volume", params?.get("volume"), 0)
+            ?: return
         DeviceStore.shared().setOutputVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
@@ -141,4 +152,35 @@
         DeviceStore.shared().reset()
         callback.invoke(HybridResponse.success(request.api))
     }
+
+    // MARK: - Parameters
+    // Returns defaultValue when the value is absent or null, and the truncated integer when it is
+    // a number within the Int range. For anything else it answers the request with a failure and
+    // returns null, so the caller must return without using the store or the callback.
+    private fun readIntParam(
+        request: HybridRequest,
+        callback: Function1<Any?, Any?>,
+        key: String,
+        value: Any?,
+        defaultValue: Int
+    ): Int? {
+        if (value == null) {
+            return defaultValue
+        }
+        // A value that is not a number is treated as NaN, which lies outside every range. The
+        // check comes before toInt because toInt would turn NaN into 0 and wrap or saturate
+        // numbers that do not fit.
+        val number = (value as? Number)?.toDouble() ?: Double.NaN
+        if (number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return number.toInt()
+        }
+        callback.invoke(
+            HybridResponse.failure(request.api, INVALID_PARAM_CODE, "Invalid value for parameter: $key")
+        )
+        return null
+    }
+
+    private companion object {
+        const val INVALID_PARAM_CODE = -1
+    }
 }
